The app shortcuts management screen can never show the home-up arrow: the value behind it is fixed to false, and whoever launches the screen has no say in it. The search shortcut opens the screen in a cleared task, so there is no earlier screen of the app to go back to. Let the code that builds the search intent ask for the arrow, and make pressing it take the user to the app's home screen. Intents built without asking for it must stay exactly as they are, and the screen they open must behave as it does today.

The present state is a switch that nobody can flip. `shouldShowHomeUp` is a private `var` initialised to `false`, and its own comment says that it never changes in this class, so `isHomeUpShown` always reports false. `createSearchIntent` takes only a context and a `searchId`, so a launcher cannot express a preference either. The hook for the arrow exists, but no input reaches it.

The arrow is useful here because of how the screen is launched. The base intent sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so when the user arrives from a shortcut, nothing of the app lies underneath. Back then leaves the app. An up arrow that leads to the home screen gives the user a way further into the app, but whether it is wanted depends on the launcher. That makes it an option of the launch and not a new fixed value.

I therefore carry the choice in the launch intent, as a boolean extra named `showHomeUp`. Turning the field into a settable property would not work well, because the launcher only holds an intent and never the activity instance. The intent also stays with the activity when it is recreated, so the choice survives a rotation without any saved state. The key is needed both where it is written and where it is read, so it becomes one constant in a private companion object. The nested `IntentFactory` can still see it there, whereas a private constant inside `IntentFactory` would be hidden from the activity.

On the reading side, `shouldShowHomeUp` becomes a `val` with a getter over `intent?.getBooleanExtra`, with false as the default. I considered `by lazy`, but the base class decides when it asks `isHomeUpShown`, and I would have to check that it never asks before the intent is set. A lazy value read too early would keep false for good, while a getter simply gives the right answer later. Reading one boolean extra is cheap enough to repeat. A missing extra is a normal case here, so it must not throw.

Showing the arrow is only half of the feature, since pressing it has to lead somewhere. The base class may already handle `android.R.id.home`, probably by finishing or going back, but in a cleared task that would close the app. So I override `onOptionsItemSelected` and send the press to `closeShortcutSettings()`, which already calls `navigator.navigateToHome()`. Reusing it keeps one route out of the screen. Every other menu item goes to `super`, and so does the home item when the arrow was not asked for, so the default launch keeps whatever handling it has.

On the writing side, `createSearchIntent` gets a third parameter, `showHomeUp`, which defaults to false. The shortcut service calls this function to build its intents, and a call that passes the existing two arguments compiles as before. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument static method also remains for Java callers. A second, separately named factory function would also work, but it would repeat the `searchId` handling for a single flag.

The extra is written only when the flag is true. Writing false would mean the same to the activity, but it would change the contents of every default intent, and those should stay as they are. A boolean is also a safe type for this purpose, because the extras of a shortcut's intent have to be persistable, and a boolean is.

Take `createSearchIntent(context, 42)`. Today it yields an intent with `appEntranceSource` set to `recent_search` and `searchId` set to 42, and the screen reports false for the arrow. With the new code the extras are the same two, the getter falls back to false, and the answer is the same. Now take `createSearchIntent(context, 42, true)`, which does not compile today. It yields the same two extras plus `showHomeUp` set to true, `shouldShowHomeUp` reads true, and a press on `android.R.id.home` calls `navigateToHome()` and returns true.

A test should pin down both launches. For the two-argument call it should check that the intent has no `showHomeUp` key and that `isHomeUpShown()` is false. For the call with true it should check that `isHomeUpShown()` is true, and that selecting the home item calls the navigator once and reports the event as handled. A third case should select some other item id with the arrow on and check that the navigator is not called.

@@ -2,13 +2,15 @@
  * Screen opened from an app shortcut intent: it reads the entrance source extra, binds a presenter
  * and hands it that source, then carries out the presenter's view callbacks through a navigator.
  * The presenter is bound in onCreate after injection and unbound in onDestroy. A nested factory
- * builds the intents that launch this screen.
+ * builds the intents that launch this screen. An optional extra asks for the home-up arrow, which
+ * leads to the app's home screen.
  */
 package com.stepstone.feature.appshortcuts.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.util.dependencies.DependencyInjector
 import com.stepstone.feature.appshortcuts.navigation.SCAppShortcutsManagementActivityNavigator
@@ -31,9 +33,11 @@
   }
 
   /**
-   * Never changed in this class, so isHomeUpShown reports false.
+   * Chosen by whoever launches the screen; a launch intent without the extra means no arrow.
+   * Read from the intent on every access, so it does not matter when the base class first asks.
    */
-  private var shouldShowHomeUp: Boolean = false
+  private val shouldShowHomeUp: Boolean
+    get() = intent?.getBooleanExtra(EXTRA_SHOW_HOME_UP, false) ?: false
 
   @Inject
   lateinit var appShortcutManagementPresenter: AppShortcutManagementPresenter
@@ -61,6 +65,22 @@
 
   override fun closeShortcutSettings() = navigator.navigateToHome()
 
+  /**
+   * The screen is launched into a cleared task, so there is nothing below it to go back to: the
+   * home-up arrow opens the home screen instead. Without the arrow the base class decides.
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.home && shouldShowHomeUp) {
+      closeShortcutSettings()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private companion object {
+    const val EXTRA_SHOW_HOME_UP = "showHomeUp"
+  }
+
   object IntentFactory {
 
     // Clears any existing task so the shortcut opens this screen in a fresh task; every intent
@@ -71,10 +91,20 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra("appEntranceSource", "recent_search")
 
+    /**
+     * With [showHomeUp] the opened screen shows the home-up arrow. The extra is only written when
+     * the arrow is wanted, so intents built without it carry nothing new.
+     */
     @JvmStatic
-    fun createSearchIntent(context: Context, searchId: Int): Intent =
+    @JvmOverloads
+    fun createSearchIntent(context: Context, searchId: Int, showHomeUp: Boolean = false): Intent =
         getBaseAppShortcutIntent(context)
             .putExtra("searchId", searchId)
+            .apply {
+              if (showHomeUp) {
+                putExtra(EXTRA_SHOW_HOME_UP, true)
+              }
+            }
   }
 
 }
